The private product info helper in the tile calls its ProductCompound argument `product`, so its texts read through `product.product`, and it accepts a modifier that its caller never sets. Make the helper easier to read and drop the unused option, with the rendered tile unchanged.

showProductInfo receives a ProductCompound but names the parameter `product`. The catalogue product sits one level deeper, so the name and grammage come out as `product.product.name` and `product.product.grammage`, where the same word means two different things in one expression. The call in the tile already shows the mismatch, because it writes `product = productCompound`. The function also declares a `modifier` parameter defaulting to Modifier and forwards it to its Column, yet the tile passes only the compound. Since the function is private, that parameter is an option nobody uses.

I name the parameter `productCompound`, matching the variable at the call, and bind `product` once to `productCompound.product`. The texts then read `product.name` and `product.grammage`. Passing only the inner product would be shorter still, but productPrice is given the whole compound today, and it probably needs more than the product itself for the price. So the helper keeps taking the compound, and its KDoc says why both levels appear. Without the `modifier` parameter, Column can rely on its own default, which is also the empty Modifier, so the layout stays the same.

Take a compound whose product has the name "Oat milk" and the grammage "1 l". Today the first Text gets "Oat milk" through `product.product.name` and the second gets "1 l" through `product.product.grammage`. Afterwards both strings arrive through the local `product`, and productPrice still receives the same compound object. A long name still goes through the same Text with `maxLines = 2` and an ellipsis, since only the expression supplying the text differs.

The named argument at the call has to follow the new parameter name, otherwise the call does not compile. I leave the function name alone: a lowercase name is unusual for a composable that returns nothing, but productPrice follows the same pattern, and renaming one of them is a separate question. No new behaviour needs a test; a useful check would render the tile and assert that the price, name and grammage still appear in that order.

@@ -45,31 +45,31 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             VerticalSpacer(Dimensions.Spacing.SM_1)
-            showProductInfo(product = productCompound)
+            showProductInfo(productCompound = productCompound)
         }
     }
 }
 
 /**
  * Stacks productPrice, then the name, then the grammage in a single column.
+ * productPrice takes the whole compound, the two texts only read the product inside it.
  */
 @Composable
-private fun showProductInfo(product: ProductCompound, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-    ) {
-        productPrice(product)
+private fun showProductInfo(productCompound: ProductCompound) {
+    val product = productCompound.product
+    Column {
+        productPrice(productCompound)
         // Names longer than two lines are cut with an ellipsis, so the name never takes more than
         // two lines of the tile.
         Text(
-            text = product.product.name,
+            text = product.name,
             modifier = Modifier.padding(vertical = Dimensions.Spacing.SM_0_5),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = Headline.H6.roboto,
         )
         Text(
-            text = product.product.grammage,
+            text = product.grammage,
             style = Body.B3.regularSecondary,
         )
     }
